The class-entry ticket code is built once, when the server first answers, and its last field is the timestamp of that moment. After that it never changes. A gate scanner that rejects old codes will refuse a ticket whose screen has been open for a while. If the first request fails, or returns no apply info, the image stays blank until the user leaves and reopens the screen.

While the ticket screen is in the foreground, the class-entry code should stay fresh on its own. A request that produced no code should be tried again without user action. The text format must not change.

Today the class-entry path works like this. makeQRCodeClassPermition sets the toolbar title and description, reads the course code from the Intent into a local variable, creates the presenter and sends one request. showRemoteData then reads the current time. If data and its apply info are present, it builds "MyCourse,courseCode,userId,applyId,timestamp" and draws it. The comment above that line says the timestamp is taken when the response arrives, so each response gives a different text. But there is only ever one response per screen. A code with a timestamp in it is almost certainly meant to be checked for age, and this one starts ageing the moment it is drawn.

Here is an example. The answer arrives at 1000 ms with course code "C01", user 12 and apply 7. The screen shows "MyCourse,C01,12,7,1000". An hour later it still shows "MyCourse,C01,12,7,1000". The user has no way to refresh it except backing out and asking the caller activity to launch the screen again.

The failure side has the same dead end. showRemoteDataError leaves the image blank and shows "二维码生成失败！". A null data or missing apply info leaves it blank with no toast at all. In neither case is anything retried. The course code was a local variable in makeQRCodeClassPermition, so nothing is even kept to retry with.

I want a periodic tick that runs only while the activity is in the foreground and only for the class-entry type. Each tick does one of two things. If a successful answer has already arrived, it redraws the code from the stored course code, user id and apply id with the current time. If no answer with apply info has arrived yet, it asks the presenter again. The two other types (ticket for sale and tutor invitation) contain no timestamp and are built from Intent extras alone. Refreshing them would draw the same text again, so they stay untouched.

I considered another approach: ask the server on every tick and rebuild from each answer. That keeps the comment's wording literally true, but it fires a network request every interval for a value that does not change. The only field that needs to move is the timestamp, and the file already builds the timestamp locally with System.currentTimeMillis. So redrawing locally from the last apply info gives the same text the server path would give at that instant. It also keeps working when the network drops after the first answer. The server is asked again only while there is still no code to show.

The scheduling uses an android.os.Handler owned by the activity and a Runnable that calls the refresh method and then posts itself again with the interval, which I set to 30 seconds in a constant. onResume removes any pending post and schedules the next tick. It also redraws immediately if apply info is already stored, because a ticket brought back from the background should not show a stale code for up to an interval. onPause removes the callbacks, so nothing runs in the background and nothing is left posted when the activity is destroyed, since onPause always comes first. Both lifecycle methods call super first. BaseActivity2 probably calls initData from onCreate, which puts makeQRCodeClassPermition before the first onResume. That is why a boolean isClassPermit, set in makeQRCodeClassPermition, can gate the scheduling. On the first onResume the request is usually still in flight, no apply info is stored, and the first tick simply comes one interval later.

To keep retries from stacking up, a permitRequesting flag is set when a request goes out and cleared at the start of both callbacks. A tick that finds a request still pending does nothing. Without the flag, a slow server could collect several outstanding requests, and each answer would redraw or toast in turn.

The course code from the Intent moves into a field, permitCourseCode, so the retry can reuse it. When it is null, makeQRCodeClassPermition still sends nothing. The refresh method checks for null the same way, so that screen stays blank without a toast, exactly as today. The header comment and the comment inside makeQRCodeClassPermition get updated to say this, and to say that the code is redrawn later as well.

showRemoteData keeps its shape. It logs the data, reads the three values from getApplyInfo, and now stores them in fields along with a hasPermitInfo flag before calling a new drawClassPermitCode. That method takes the current time, builds the string in the same order with the same "MyCourse" prefix and commas, and sets the bitmap. The format a scanner reads is unchanged. Only the moment the last field is taken moves from "response arrives" to "code is drawn", and for the first draw those are the same instant. The comment that promised a different text per response now promises a different text per redraw, which is what actually happens.

Once hasPermitInfo is true, the activity never sends another request. That is deliberate: the apply info identifies the application and does not change while the screen is open. In the null-data case, nothing is drawn and no toast appears, as before, but the next tick asks again. A user whose permit has not yet been issued therefore sees the code appear on its own when it is.

In the error case, the toast stays with the same text. With retries, a server that keeps failing will show that toast once per interval. I think that is right rather than noisy. The blank image otherwise gives no sign that anything is being tried, and 30 seconds is far apart enough not to flood the screen. The comment there now says the image stays blank until a later tick succeeds.

Nothing callers pass changes. Both launching activities keep building the same Intent with the same extras. The type dispatch, the ticket-for-sale text "MyTicket,courseId,userId" and the invitation text are untouched. The only visible difference is on the class-entry screen: the code changes every 30 seconds while shown, is redrawn on returning to the foreground, and a missing code is requested again.

Continuing the example: with onResume at 0 ms, the answer at 1000 ms and the screen left open, the image shows "MyCourse,C01,12,7,1000", then "MyCourse,C01,12,7,30000", then "MyCourse,C01,12,7,60000". If the first request fails at 500 ms, the user sees the failure toast and a blank image. At 30000 ms the tick sends the request again, and if that answer carries apply info, the code appears with that moment's timestamp.

A test should cover several points. It should pin down that the class-entry text keeps its field order with only the last field advancing between ticks. It should confirm that no tick runs after onPause and that one runs again after onResume. It should check that a tick with a request pending sends no second request, and that a null course code never triggers a request. Finally, it should confirm that the other two types schedule nothing.

@@ -2,8 +2,10 @@
  * Shows a single QR code whose text is chosen by an int type extra in the launching Intent.
  * initData hands the Intent to a dispatcher that sets the toolbar title and description. For a
  * ticket for sale or a tutor invitation, the code text is built directly from further extras. For
- * class entry, SeeClassPermitPreaenter is asked for data by course code, and the text is built in
- * the showRemoteData callback. Each code is a comma-separated string drawn by GenerateQRCode into
+ * class entry, SeeClassPermitPreaenter is asked for data by course code, and the text is built
+ * once the showRemoteData callback has the apply info; while the screen is in the foreground that
+ * code is redrawn with a fresh timestamp at a fixed interval, and a request that brought no code
+ * is sent again. Each code is a comma-separated string drawn by GenerateQRCode into
  * ivCodeImage; a missing extra (read as -1) or a failed request ends in a failure toast with the
  * image left empty.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
@@ -52,6 +55,39 @@
 
     private String TAG="TickQRCodeActivity";
 
+    /**
+     * Time between two refreshes of the class-entry code, in milliseconds.
+     */
+    private static final long CLASS_PERMIT_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshClassPermitTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshClassPermit();
+            refreshHandler.postDelayed(this, CLASS_PERMIT_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * True only for the class-entry type; the other two codes carry no timestamp and are never
+     * refreshed.
+     */
+    private boolean isClassPermit;
+    /**
+     * Course code from the launching Intent, kept so a request can be sent again.
+     */
+    private String permitCourseCode;
+    private boolean permitRequesting;
+    /**
+     * Apply info of the last answer that carried it; hasPermitInfo stays false until then.
+     */
+    private boolean hasPermitInfo;
+    private String permitCourseCodeOfApply;
+    private int permitUserId;
+    private int permitApplyId;
+
 
 
 
@@ -74,6 +110,25 @@
         super.initData();
         Intent intent = getIntent();
         contallIntentData(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isClassPermit) {
+            // Coming back from the background must not leave an old timestamp on screen.
+            if (hasPermitInfo) {
+                drawClassPermitCode();
+            }
+            refreshHandler.removeCallbacks(refreshClassPermitTask);
+            refreshHandler.postDelayed(refreshClassPermitTask, CLASS_PERMIT_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshClassPermitTask);
     }
 
     /**
@@ -144,13 +199,16 @@
     private void makeQRCodeClassPermition() {
         toolbarTitle.setText("门票");
         tvDescription.setText("请将此二维码给予验票员扫描");
-        String courseCode = getIntent().getStringExtra(IntentConstant.COURSE_CODE);
-        // The titles are already set, but the code itself only appears once the presenter answers;
-        // with no course code no request is sent, so the image stays blank and no toast is shown.
+        permitCourseCode = getIntent().getStringExtra(IntentConstant.COURSE_CODE);
+        isClassPermit = true;
+        // The titles are already set, but the code itself only appears once the presenter answers
+        // and is then redrawn on every refresh; with no course code no request is ever sent, so the
+        // image stays blank and no toast is shown.
         seeClassPermitPreaenter = new SeeClassPermitPreaenter();
         seeClassPermitPreaenter.setIShowData(this);
-        if (courseCode!=null){
-            seeClassPermitPreaenter.getDataFromRemot(courseCode);
+        if (permitCourseCode!=null){
+            permitRequesting = true;
+            seeClassPermitPreaenter.getDataFromRemot(permitCourseCode);
         }
     }
 
@@ -161,27 +219,48 @@
 
     @Override
     public void showRemoteData(SeeClassPermitBean.DataBean data) {
-        // The timestamp is taken when the response arrives and becomes the last field, so each
-        // response gives a different code text even for the same application.
-        final long currentTimeMillis = System.currentTimeMillis();
+        permitRequesting = false;
         // Null data or missing apply info draws nothing and shows no toast, unlike the error
-        // callback.
+        // callback; the next refresh asks the presenter again.
         if (data!=null) {
             if (data.getApplyInfo()!=null) {
                 LogUtils.d(TAG,"data:"+data.toString());
-                final String courseCode = data.getApplyInfo().getCourseCode();
-                final int userId = data.getApplyInfo().getAppUserId();
-                final int applyId = data.getApplyInfo().getApplyId();
-                String code = "MyCourse," + courseCode + "," + userId + "," + applyId+","+currentTimeMillis;
-                Bitmap qrBitmap = GenerateQRCode.makeQRCode(this, code);
-                ivCodeImage.setImageBitmap(qrBitmap);//将二维码显示在ImageView中
+                permitCourseCodeOfApply = data.getApplyInfo().getCourseCode();
+                permitUserId = data.getApplyInfo().getAppUserId();
+                permitApplyId = data.getApplyInfo().getApplyId();
+                hasPermitInfo = true;
+                drawClassPermitCode();
             }
         }
     }
 
+    /**
+     * One refresh tick: redraws the stored code with the current time, or, while no apply info has
+     * arrived, sends the request again unless one is still pending.
+     */
+    private void refreshClassPermit() {
+        if (hasPermitInfo) {
+            drawClassPermitCode();
+        } else if (permitCourseCode != null && !permitRequesting) {
+            permitRequesting = true;
+            seeClassPermitPreaenter.getDataFromRemot(permitCourseCode);
+        }
+    }
+
+    private void drawClassPermitCode() {
+        // The timestamp is taken when the code is drawn and becomes the last field, so every
+        // redraw gives a different code text even for the same application.
+        final long currentTimeMillis = System.currentTimeMillis();
+        String code = "MyCourse," + permitCourseCodeOfApply + "," + permitUserId + "," + permitApplyId+","+currentTimeMillis;
+        Bitmap qrBitmap = GenerateQRCode.makeQRCode(this, code);
+        ivCodeImage.setImageBitmap(qrBitmap);//将二维码显示在ImageView中
+    }
+
     @Override
     public void showRemoteDataError(Throwable data) {
-        // The image stays blank; the user is told the code could not be made.
+        permitRequesting = false;
+        // The image stays blank until a later refresh succeeds; the user is told the code could
+        // not be made.
         if (data!=null){
             LogUtils.d(TAG,"data:"+data.toString());
         }
